Mode 0 fills the response list straight from the chosen targets and never checks whether a target is dead. A dead target is still asked to respond, and kind 11 (the disease card) may go to a dead first target while a living one is ignored. When no one is left to respond, the extra response for skill 37 also crashes. Dead targets should be left out, as the other modes already do, and an empty list must not fail.

The class promises that dead players never respond. Modes 1 to 4 keep that promise: every seat they walk is checked against `dead` before it goes into `respondList`. Mode 0 does not. It copies `candidates`, which comes from `BattleScreen.targetPlayers`, into `respondList` without looking at anyone's state. For kind 11 it takes `candidates.elementAt(0)` as it is. For the other kinds, the "infect&fix&inspiration" branch, it takes every candidate. A target list picked earlier can therefore put a dead player in the response order, and since the battle code walks `respondList` by `cursor`, that player gets a turn.

Example: kind 5, mode 0, candidates [A (dead), B]. Today respondList is [A, B]. It should be [B]. With kind 11 and the same candidates, today's result is [A] and the living B is never asked. It should be [B], the first living target, so the "only the first target responds" rule still holds, but over living targets only. If kind 11 arrives with no candidates at all, `elementAt(0)` throws ArrayIndexOutOfBoundsException out of the constructor. Walking the candidates and keeping only living ones fixes both cases in the same loop. That list simply ends up empty.

Once mode 0 can produce an empty list, the block for skill 37 at the end also needs attention. It calls `respondList.elementAt(0)` whenever the owner has slot 37 and the kind is 0 or 3, whatever the mode. It already fails today when mode 4 or an unknown mode yields nobody. With kind 0, a single dead target and skill 37, today's list is [A, A], a dead player twice. The new result must be an empty list and no exception. So the repeat is only appended when `respondList.size() > 0`. When someone does respond, it still appends the first responder, as before, at the end of the list.

I considered filtering dead players out of `candidates` itself instead. I won't. Other code reads `candidates.elementAt(0)` directly, for a gender comparison and as the target handed to the next step, and changing what that vector holds would alter those paths. I leave `candidates` exactly as it is and apply the filter only when building `respondList`. That also matches how the seat-walking modes filter while they fill the list. The order among living targets stays the target order.

Callers that use `respondList.size()` as a count will now see smaller numbers when targets are dead. That is the intended difference. They must also tolerate an empty list where today the code would have crashed or queued a dead player; that still has to be checked on the battle side. Tests should cover:
- mode 0 with a dead first target for kind 11 and for another kind;
- kind 11 with an empty target list;
- kind 0 plus skill 37 where every target is dead, which must give an empty list and no exception;
- kind 0 plus skill 37 with one living target, which must still give that target twice.

@@ -57,12 +57,23 @@
 
     if (mode == 0) {
       if (kind == 11) { //disease card
-        // Only the first target responds for kind 11, even when several were chosen.
-        respondList.addElement(candidates.elementAt(0)); //action to next respond
+        // Only the first living target responds for kind 11, even when several were chosen. No one
+        // is added when every target is dead or none was chosen.
+        for (int j = 0; j < candidates.size(); j++) {
+          Player2 target = (Player2) candidates.elementAt(j);
+          if (!target.dead) {
+            respondList.addElement(target); //action to next respond
+            break;
+          }
+        }
       }
       else { //infect&fix&inspiration
+        // Dead targets are skipped, as in the other modes; living ones keep the target order.
         for (int j = 0; j < candidates.size(); j++) { //next respond at first
-          respondList.addElement(candidates.elementAt(j));
+          Player2 target = (Player2) candidates.elementAt(j);
+          if (!target.dead) {
+            respondList.addElement(target);
+          }
         }
       }
     } //once
@@ -120,9 +131,9 @@
     }
 //再加一张进攻卡
     if (owner.skillSlot((byte) 37) > -1 &&
-        (kind == 0 || kind == 3)) {
+        (kind == 0 || kind == 3) && respondList.size() > 0) {
       // Appends the first responder again so that the same player responds twice for kinds 0 and
-      // 3.
+      // 3. Nothing is appended when no one is left to respond.
       respondList.addElement(respondList.elementAt(0));
     }
   }
